FenveTorView can only follow one view model for its whole life. If a host calls bind a second time with a different view model, the view keeps observing the first one too, so the old seal can overwrite the new one. A host also has no way to end a binding while it keeps the view. Please let a bound view be switched cleanly to another view model, and give hosts a public way to release it. A released view should disappear, stop reacting to clicks, stay unsubscribed when it is re-attached, and accept a later bind.

The view keeps a single reference, boundViewModel, but bind treats every call as if it were the first. It loads the view model it is given, points the click listener at it, overwrites boundViewModel and observes state and events. Nothing in bind looks at what boundViewModel held before, so the observers registered on an earlier view model stay where they are and the view loses its only reference to that view model.

That lost reference is the root of the problem. onDetachedFromWindow removes stateObserver and eventObserver from boundViewModel only, so after a second bind it cleans up the newer view model and never the older one. The older one is observed with the activity as owner, so the subscription probably lasts until the activity is destroyed, even if the view has left the window by then.

Take a view bound to view model A and then to view model B. B publishes a state with the name "Beta", and later A publishes one with the name "Alpha". Under the present lines both view models feed the same stateObserver, so the last delivery wins and the seal reads "Alpha", while a click is tracked on B. Under the new lines A loses both observers during the second bind, so its "Alpha" never arrives, the seal still reads "Beta", and the click still goes to B.

The second gap is that a binding cannot be ended at all. Detaching the view removes the observers, but onAttachedToWindow adds them again as long as boundViewModel is set, and nothing ever sets it back to null. A host that wants to keep the view in its layout without a seal has to hide it by hand, and the next state that arrives may well show it again.

I am adding a public unbind method as the counterpart of bind. It removes the observers, sets boundViewModel to null, clears the click listener and hides the view. Setting the field to null is what makes the release last, because the attach callback already does nothing when the field is null. I prefer this to making the parameter of bind nullable, since bind(null) would read poorly at the call site and would mix two operations in one method.

For hiding, I call bindState with FenveTorState.Hidden instead of changing the visibility separately. Hidden is already the state that means no seal, so a released view ends up looking exactly like one whose view model has nothing to show. The next bind then brings the view back through the same function when a state with a seal is delivered. The comment on bindState calls it the body of the state observer, which is no longer the whole story, so that comment has to mention the new caller.

The click listener needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false after clearing the listener. Without that, a released view would still count as clickable if a host made it visible for some reason. Clearing the listener also matters for memory, because the lambda captures the view model and would otherwise keep it reachable from the view.

In bind I keep the order of the existing steps: load first, then the click listener, then the observers. The new step comes just before boundViewModel is overwritten, and it stops observing the previous view model only if that is a different instance. Binding the same instance again therefore behaves as it does now: load runs again, and the observers that are already registered stay in place. Removing and adding them in that case would probably deliver the current state one more time for no benefit.

I considered having bind call unbind first, which would be shorter. That would hide the seal and then show it again once the new state arrives, and if the activity is not started yet, the gap could last a while. Leaving the old seal on screen until the first state of the new view model is delivered matches what a second bind does today, so I keep that and state it in the documentation of bind. I also leave the logo image alone in unbind, because a hidden view does not draw it.

Observing and removing would now be needed in four methods, so I move each pair of calls into a small private function, startObserving and stopObserving. The attach and detach callbacks use them as well, which ensures that state and events are always handled together. The owner is still the activity and the observer objects are the same two fields, so nothing changes for a view that is bound once and then attached and detached. The factory creates a new view and binds it once, so for it boundViewModel is null at that point and the new step in bind does nothing.

Some sequences deserve a closer look. Calling unbind on a view that was never bound, or calling it twice, returns at once and leaves the visibility and any click listener of the host untouched. Calling it while the view is detached asks for the removal of observers that are already gone, which should be harmless if state and events are LiveData, as the calls suggest. Attaching the view afterwards finds a null field and subscribes to nothing.

A test should bind A and then B, publish from A, and check that the view still shows what B published and that A has no observers left. It should also check that unbind leaves the view gone and not clickable, that detaching and attaching it again adds no observers, and that a later bind shows a seal again. One more case should bind the same view model twice and check that a single detach leaves it without observers. The file comment at the top also needs a sentence on switching and releasing, since it describes the life of the observers.

@@ -2,7 +2,8 @@
  * Custom view that shows a seal as a logo image or a text name, or hides itself, following the
  * FenveTorState published by a bound FenveTorViewModelImpl. bind loads the view model, sends
  * clicks to its tracking, and observes its state and events with the hosting activity as owner.
- * Attach and detach add and remove those same observers again. bindState handles state,
+ * Attach and detach add and remove those same observers again. Binding another view model moves
+ * the observers to it, and unbind removes them and hides the view. bindState handles state,
  * FenveTorObserver handles events, and the view's own attach and detach are reported to a
  * LifecycleHolder exposed as its lifecycle.
  */
@@ -40,7 +41,12 @@
 
     private val lifecycleRegistry = LifecycleHolder()
 
+    /**
+     * The view model this view follows, or null before the first bind and after unbind. Attach and
+     * detach act on this one only, so bind has to release the previous one before replacing it.
+     */
     private var boundViewModel: FenveTorViewModelImpl? = null
+
     /**
      * Looked up lazily after init has inflated the layout; the !! throws if the layout lacks these
      * ids.
@@ -67,39 +73,72 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.onAttach()
-        // Only a bound view re-subscribes; before bind, boundViewModel is null and attaching adds
-        // no observers.
-        boundViewModel?.let {
-            it.state.observe(getAppCompatActivity(), stateObserver)
-            it.events.observe(getAppCompatActivity(), eventObserver)
-        }
+        // Only a bound view re-subscribes; before bind and after unbind, boundViewModel is null
+        // and attaching adds no observers.
+        boundViewModel?.let { startObserving(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.onDetach()
-        boundViewModel?.let {
-            it.state.removeObserver(stateObserver)
-            it.events.removeObserver(eventObserver)
-        }
+        boundViewModel?.let { stopObserving(it) }
     }
 
+    /**
+     * Shows the seal published by [viewModel] and sends clicks to its tracking.
+     *
+     * A bound view can be bound again: a different view model bound before is no longer observed.
+     * The seal on screen stays until the first state of [viewModel] is delivered.
+     */
     fun bind(viewModel: FenveTorViewModelImpl) {
         // load sets the first state synchronously, so the state observer added below receives it
         // as soon as the activity is started.
         viewModel.load()
         setOnClickListener { viewModel.trackClick() }
 
-        // The activity is the lifecycle owner here, not this view's own lifecycle.
+        // Binding the same view model again keeps the observers it already has.
+        boundViewModel?.takeIf { it !== viewModel }?.let { stopObserving(it) }
+
         // The observers are removed on detach and added again on attach.
         boundViewModel = viewModel
+        startObserving(viewModel)
+    }
+
+    /**
+     * Ends the binding made by [bind]: the view stops following its view model, no longer reacts to
+     * clicks and is hidden. Attaching it again adds no observers until the next [bind]. Does
+     * nothing if the view is not bound.
+     */
+    fun unbind() {
+        val previous = boundViewModel ?: return
+
+        stopObserving(previous)
+        boundViewModel = null
+
+        // setOnClickListener makes the view clickable even when the listener is null.
+        setOnClickListener(null)
+        isClickable = false
+
+        bindState(this, FenveTorState.Hidden)
+    }
+
+    private fun startObserving(viewModel: FenveTorViewModelImpl) {
+        // The activity is the lifecycle owner here, not this view's own lifecycle.
         viewModel.state.observe(getAppCompatActivity(), stateObserver)
         viewModel.events.observe(getAppCompatActivity(), eventObserver)
     }
 
+    private fun stopObserving(viewModel: FenveTorViewModelImpl) {
+        viewModel.state.removeObserver(stateObserver)
+        viewModel.events.removeObserver(eventObserver)
+    }
+
     companion object {
 
-        /** The state observer's body (ViewModelObserver, case 0). */
+        /**
+         * The state observer's body (ViewModelObserver, case 0). unbind also calls it, with Hidden,
+         * so that a released view looks like one without a seal.
+         */
         @JvmStatic
         fun bindState(view: FenveTorView, state: FenveTorState) {
             val isHidden = state is FenveTorState.Hidden
